The scroll callback in IdeaScrollView works out which section is on top with an inline loop that keeps overwriting its answer, so the rule is hard to read among the listener handling. Make that rule explicit and readable, with the same sections reported as today.

On every scroll, onScrollChanged starts current at 0, walks all of arrayDistance from the front and overwrites current whenever t has reached a start distance. The value that survives is the last index that matched, but nothing says so; a reader has to run the loop mentally to see that later matches win and that 0 doubles as the fallback. This sits between the alpha callback and the position comparison, so the method mixes a lookup with notification.

I want the lookup to have a name and a stated rule, so I move it into a private sectionAt that searches from the end and returns at the first start distance the offset has reached. Going backwards says "last match" directly. Stopping a forward loop at the first distance not yet reached would also be short, but it gives a different answer if the distances are ever out of ascending order, and nothing here enforces that order. The backward search picks the highest matching index in either case.

Take distances 0, 800 and 1500 with t at 1000. Today current is set to 0, then to 1, and the 1500 check fails, leaving 1. The new search fails on 1500, succeeds on 800 and returns 1. With t at exactly 800 both give 1, because the comparison stays >=. With t at -20 nothing matches and both give 0. An empty list also gives 0 in both. The search can stop before index 0, since 0 is the answer whether or not that entry matches.

The comparison with position and the call to the listener stay as they are, so the product detail screen, which checks one radio button for position 0 and another otherwise, gets the same values. A test should pin down an offset between two starts, one exactly on a start, one above the first start, an empty list, and an unordered list where the highest matching index wins.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * The index of the last section that starts at or above this scroll offset, 0 if there is none.
+     */
+    private int sectionAt(int scrollOffset) {
+        for (int i = arrayDistance.size() - 1; i > 0; i--) {
+            if (scrollOffset >= arrayDistance.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -76,12 +88,7 @@
             float alpha = headerHeight <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) t / headerHeight));
             onScrollChangedColorListener.onChanged(alpha);
         }
-        int current = 0;
-        for (int i = 0; i < arrayDistance.size(); i++) {
-            if (t >= arrayDistance.get(i)) {
-                current = i;
-            }
-        }
+        int current = sectionAt(t);
         if (current != position) {
             position = current;
             if (onSelectedIndicateChangedListener != null) {
